The paper error book always lists papers in whatever order the report request returns them. A student who wants to revise the papers where they made the most mistakes has to scan the whole list and compare rows by eye. The list should also be able to show papers with the most error items first, with ties kept in their usual order. The user should be able to switch back to the default order. The choice should be remembered the next time the error book is opened. Tapping a row must still open the paper the user tapped.

Today `refreshData` runs the response's results through `filterNoErrorReport` and stores the outcome in `mReports`. That method builds a new list in the response's order and keeps only reports whose `getError_item_log_ids()` is non-null and non-empty. `refreshView` then hands `mReports` to the adapter or shows the no-data layout. Nothing ever reorders the list. The row order is whatever the server sends, and the fragment offers no way to change it.

For an error book, the number of error items per paper is the most useful ordering signal, and the fragment already has it. Each kept report carries its list of error item log ids, and the size of that list is the error count. So the wanted ordering can be computed entirely from data the fragment already holds. It needs no new request and no change to `getNetworkObservable`.

The constraint that shapes the design is the comment on `mReports`. Row positions index into that list, and the click listener reads `mReports.get(position)` for the paper name and the `test_id` extra. So whatever order is displayed, `mReports` itself must be in that order, and the adapter must be fed from it. Sorting only inside the adapter, or keeping a separate display list, would make taps open the wrong paper. I keep `mReports` as the display list and sort it.

To allow switching back, I also need the unsorted filtered list. I add `mResponseOrderReports`, which `refreshData` fills from `filterNoErrorReport`. `mReports` becomes a sorted or unsorted copy of it, built by a new `sortForDisplay`. Because `sortForDisplay` always copies, the response-order list is never disturbed and a toggle can rebuild `mReports` from it at any time. `filterNoErrorReport` keeps its comment about response order, which stays true.

For the sort, I use `Collections.sort` with a comparator that returns `errorCount(rhs) - errorCount(lhs)`. That gives descending error counts. `Collections.sort` is a stable sort, so papers with equal counts keep the response's relative order, which is exactly the tie rule the task wants. The subtraction cannot overflow because both values are list sizes. `errorCount` treats a null id list as zero. After filtering, no kept report has a null or empty list, but having one helper lets `filterNoErrorReport` use `errorCount(report) > 0` with identical behaviour. That keeps "what counts as an error" in one place.

Take a response of five reports with error id lists of sizes 2 (A), 0 (B), 5 (C), null (D) and 2 (E). Today the filter keeps A, C and E, and the list shows A, C, E. Tapping position 1 opens C. With sorting switched on, the list shows C, A, E. C comes first with 5. A and E tie at 2 and stay in response order. Tapping position 1 now opens A, because `mReports` holds the same sorted order the adapter shows. With sorting off, the result is A, C, E as before.

To switch modes I use a long press on any row, through `setOnItemLongClickListener`. The fragment's layout is shared (`layout_page_list`) and I should not rely on adding a button to it. A long press needs nothing but the `ListView` that is already bound. The listener returns true so the long press does not also fire the item click. A short `Toast` states which order is now active. The fragment has no resource for these texts, so they are literal strings in the same language as the class comment.

`toggleSortOrder` flips `mSortByErrorCount`, rebuilds `mReports` from `mResponseOrderReports` and calls `refreshView`. `refreshView` already hides the no-data layout for a non-empty list and calls `updateDataSet(mReports)`, so no new adapter path is needed. If no load has succeeded yet, `mResponseOrderReports` is null and the toggle does nothing. In practice a long press is impossible then anyway, since there are no rows.

The choice is remembered in the fragment's own `SharedPreferences` file under a dedicated key. It is read with a default of false in `initView`, so a first-time user sees exactly today's order. `initView` is probably called before the first load finishes, because the lazy loading base class needs the view to show results. The first `refreshData` therefore already sorts according to the saved choice. This is a new, local setting. It touches nothing the server or existing saved data rely on. Writing uses `apply()` so the main thread is not blocked.

`isDataInitialized` stays as it is. `mReports` has the same size as `mResponseOrderReports`, so "empty after filtering" means the same thing as before. `refreshView` is likewise unchanged. Its empty branch still calls `updateDataSet(mReports)` with the empty filtered list, so stale rows are still cleared. The constructor, the protected fields, and the way `FragmentFactory` creates this fragment with `new PaperErrorBookFragment()` are not affected.

Edge cases: a response with a single report sorts trivially. A response where every report has the same error count shows the response order in both modes, thanks to stability. A reload while sorting is on keeps the sorted mode, because `refreshData` always goes through `sortForDisplay` with the current flag. If the view is recreated while data is already held, `initView` rereads the preference, which matches the field unless something else wrote it. `mReports` is already in that order, and `refreshView` will push it to the new adapter.

The new imports are `Context` and `SharedPreferences` for the preference file, `Toast` for the feedback, and `Collections` and `Comparator` for the sort. All come from the Android platform or the Java standard library already in use here.

A test should pin down several things. With sorting on, the example above yields C, A, E, and with it off it yields A, C, E. Equal counts keep the response order. Toggling twice restores the original order. After a toggle, the click on each position sends the `name` and `test_id` of the report displayed at that position. The preference survives a new fragment instance, and a fresh install defaults to response order.

@@ -6,13 +6,16 @@
  */
 package com.zalvotro.photon.fragment.errorbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -41,10 +46,20 @@
 @DebugLog
 public class PaperErrorBookFragment extends LazyLoadingFragment<ReportsAndTestsBean> {
   /**
-   * Filtered reports; row positions in the list index into this list, which is why the adapter is
-   * always updated from it.
+   * Filtered reports in display order; row positions in the list index into this list, which is
+   * why the adapter is always updated from it.
    */
   protected ArrayList<ReportsAndTestsBean.Report> mReports;
+  /**
+   * Filtered reports in the response's order, kept so the default order can be restored after
+   * sorting by error count.
+   */
+  protected ArrayList<ReportsAndTestsBean.Report> mResponseOrderReports;
+  /** Whether rows are shown with the papers holding the most error items first. */
+  protected boolean mSortByErrorCount;
+
+  private static final String PREFS_NAME = "paper_error_book";
+  private static final String KEY_SORT_BY_ERROR_COUNT = "sort_by_error_count";
   protected View mView;
   protected ReportAndTestListAdapter mAdapter;
 
@@ -65,6 +80,7 @@
     ButterKnife.bind(this, mView);
     TextView desc = (TextView) mView.findViewById(R.id.without_data_desc);
     desc.setText(getString(R.string.without_errorbook));
+    mSortByErrorCount = getSortPreferences().getBoolean(KEY_SORT_BY_ERROR_COUNT, false);
     // On the first view creation mReports is still null here; refreshView supplies the rows once a
     // load succeeds.
     mAdapter = new ReportAndTestListAdapter(getActivity(), mReports, GETTYPE.ERRORBOOKS);
@@ -76,6 +92,14 @@
         intent.putExtra("name", mReports.get(position).getPaper_name());
         intent.putExtra("test_id", mReports.get(position).get_id());
         getActivity().startActivity(intent);
+      }
+    });
+    // A long press on any row switches between the response's order and most errors first.
+    mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleSortOrder();
+        return true;
       }
     });
     return mView;
@@ -96,7 +120,8 @@
   @Override
   protected void refreshData(ReportsAndTestsBean reportsAndTestsBean) {
     // For example, reports with 2, 0 and null error ids keep only the first.
-    mReports = filterNoErrorReport(reportsAndTestsBean.getResults());
+    mResponseOrderReports = filterNoErrorReport(reportsAndTestsBean.getResults());
+    mReports = sortForDisplay(mResponseOrderReports);
   }
 
   @Override
@@ -118,12 +143,48 @@
     // Builds a new list in the response's order, leaving the response list untouched.
     ArrayList<ReportsAndTestsBean.Report> reportList = new ArrayList<>();
     for (ReportsAndTestsBean.Report report : reports) {
-      List<String> itemIds = report.getError_item_log_ids();
-      if (itemIds != null && itemIds.size() > 0) {
+      if (errorCount(report) > 0) {
         reportList.add(report);
       }
     }
     return reportList;
   }
 
+  private void toggleSortOrder() {
+    if (mResponseOrderReports == null) {
+      return;
+    }
+    mSortByErrorCount = !mSortByErrorCount;
+    getSortPreferences().edit().putBoolean(KEY_SORT_BY_ERROR_COUNT, mSortByErrorCount).apply();
+    mReports = sortForDisplay(mResponseOrderReports);
+    refreshView();
+    Toast.makeText(getActivity(), mSortByErrorCount ? "已按错题数量排序" : "已恢复默认排序",
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private ArrayList<ReportsAndTestsBean.Report> sortForDisplay(
+      List<ReportsAndTestsBean.Report> reports) {
+    // A copy, so the response's order stays available when the user switches back.
+    ArrayList<ReportsAndTestsBean.Report> sorted = new ArrayList<>(reports);
+    if (mSortByErrorCount) {
+      // Collections.sort is stable, so papers with equal counts keep the response's order.
+      Collections.sort(sorted, new Comparator<ReportsAndTestsBean.Report>() {
+        @Override
+        public int compare(ReportsAndTestsBean.Report lhs, ReportsAndTestsBean.Report rhs) {
+          return errorCount(rhs) - errorCount(lhs);
+        }
+      });
+    }
+    return sorted;
+  }
+
+  private static int errorCount(ReportsAndTestsBean.Report report) {
+    List<String> itemIds = report.getError_item_log_ids();
+    return itemIds == null ? 0 : itemIds.size();
+  }
+
+  private SharedPreferences getSortPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
